BleHelper loses writes without a word when they are made too close together. Android takes one GATT request at a time, but a command sent while an earlier write is still unanswered is simply refused, and nobody hears of it. Notifications turned on during that time are lost in the same way.

Writes should wait their turn, with notification set-up going ahead of commands and commands keeping their order. A command that cannot be started should be reported as a failed write with -1. Writes still waiting when the link changes, is replaced or is disconnected should be discarded.

Android allows one outstanding GATT request per link, and the comment on descriptorQueue already says so. That rule is applied only to descriptor writes among themselves. A command from sendByBLE goes straight to gatt.writeCharacteristic, whether or not a descriptor write or an earlier command is still unanswered, so the two kinds of write compete for the same slot.

The loss is silent because the boolean from writeCharacteristic is thrown away. The comment beside that call promises that the outcome arrives through onCharacteristicWrite, but that holds only for a write the stack accepted. A refused one produces no completion, so neither onWriteSuccess nor onWriteFail is ever called, and a caller waiting for either waits for good.

This is an easy state to reach. The pillow screen turns notifications on for a service, picks the write characteristic and sends "a508" on the same link. Whether the command falls inside the descriptor chain depends on timing, so the same sequence can probably work on one phone and fail on another.

Take two calls in a row, "a508" and then "0303", with nothing outstanding. Today the first puts the bytes 0xa5 0x08 into the characteristic and its write is accepted. The second puts 0x03 0x03 into the same characteristic object, writeCharacteristic returns false because the first is unanswered, and the method ends. The device gets one command of the two, and the callback gets one result.

The descriptor side has its own version of the fault. The loop in writeNextDescriptor polls an entry, tries it and goes on to the next when the write is not accepted. That suits a descriptor that can never be written. But if a write is already out, every attempt is refused for the same passing reason, so with three queued descriptors all three are polled and dropped, and notifications stay off at the device.

So the missing piece is knowledge of whether a write is out. I keep a writeOutstanding flag, set from the return value of the write call and cleared on completion. One method, writeNext, starts the next waiting write only while the flag is clear. With the same two commands, the first goes out immediately as before, the second stays in commandQueue, and the completion of the first sends 0x03 0x03. Both results reach the callback.

Returning the boolean from sendByBLE would be a smaller step, but it pushes the retry onto each caller, who has no good moment to choose for it. Retrying after a delay inside the class would guess at a time that the completion callbacks already give exactly. The descriptor chain is a working model of the right answer, so I extend it to commands.

I keep two queues instead of one mixed queue. Descriptors go first, so the device has notifications enabled before it is asked for something it may answer by notification. Commands keep their own order. Each command stores its characteristic and its bytes together, because a characteristic object holds a single value and a later send would overwrite the value of one still waiting. It also means that choosing another write characteristic does not redirect a command already accepted into the queue.

Threads need care here. Sends come from the caller's thread and completions from the Bluetooth thread, and a completion could arrive before the sender has recorded that its write is out. Making the write call and setting the flag under one lock closes that gap, since finishWrite has to take the same lock to clear the flag. No application callback runs under the lock: refused commands are only counted there and reported afterwards.

If nothing of ours is out and the stack still refuses a command, waiting would not help, because no completion is due to restart the queue. That command is reported as onWriteFail(-1), in line with the -1 this class already uses for requests it cannot start. This is new to callers, and it can run on the thread that called sendByBLE. A handler that resends immediately from onWriteFail could therefore loop while the link is broken; whether any implementation does that still has to be checked. A descriptor that cannot be started is skipped silently, as it is now.

In onCharacteristicWrite the result is reported before the next write starts. Otherwise a refused second command could report its failure ahead of the first command's success. A follow-up sent from inside onWriteSuccess simply joins the queue and goes out when the handler returns. The early return for a missing callback has to go, because the queue must advance even when nobody listens. The finally block covers a handler that throws, which would otherwise leave the flag set and block every later write.

The flag also needs a way out when no completion comes. If the link drops with a write unanswered, the flag would stay set and a reconnected link could send nothing. So every connection state change clears the flag and both queues, before the connection callback runs, and a command sent from that callback survives. Replacing the link in requestConnect and closing it in disconnect do the same, so a command meant for one device never goes to the next. I report no write failure for these discarded commands: on a state change the connection callback already tells the caller, and in the other two cases the caller ended the link itself.

What callers pass today keeps working. The hex conversion still happens in sendByBLE before anything is queued, so a bad digit still throws at the call and never on the Bluetooth thread. The check for a missing link or characteristic comes earlier and still returns without a report. With no write outstanding, a command is handed to the stack during the call, just as now.

A test should use a link double that accepts one write and refuses others until it is completed. It should pin down that "a508" followed by "0303" arrives as two writes in that order with two successes, that a command sent during a descriptor write follows the remaining descriptors, and that descriptors queued during a command's write are not lost. It should also check that a refusal with nothing outstanding gives exactly one onWriteFail(-1), that a throwing onWriteSuccess does not stall the queue, and that a disconnect with a command waiting leaves nothing to be sent after reconnecting.

@@ -35,8 +35,9 @@
 /**
  * One BLE link of the sleep pillow and the fat scale: LE scan, GATT connect, service discovery,
  * notifications and writes. Values travel as hex strings: notifications reach the data callback
- * as lower-case hex, and sendByBLE writes the bytes of a hex string. Callbacks run on the
- * Bluetooth thread.
+ * as lower-case hex, and sendByBLE writes the bytes of a hex string, waiting while another write
+ * is out. Callbacks run on the Bluetooth thread, but a request that cannot be started may be
+ * reported on the calling thread.
  */
 public class BleHelper {
 
@@ -57,10 +58,24 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Android accepts one outstanding GATT request at a time, so descriptor writes wait here and
-     * go out one per onDescriptorWrite. The queue is filled from the caller's thread and drained
-     * from the Bluetooth thread.
+     * go out one per completed write. The queue is filled from the caller's thread and drained
+     * by writeNext.
      */
     private final Queue<BluetoothGattDescriptor> descriptorQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Commands from sendByBLE waiting for their turn. They keep their order and go out after the
+     * descriptor writes, so notifications are on before the device is asked for anything.
+     */
+    private final Queue<Command> commandQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a write is started and while writeOutstanding changes, so a completion cannot
+     * overtake the note that its write is out. Never held while a callback of the app runs.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True from the moment a write is accepted until it completes or the link changes.
+     */
+    private boolean writeOutstanding;
     private BleScanResultCallback scanCallback;
     private BleConnectionCallback connectionCallback;
     private BleReadOrWriteCallback readOrWriteCallback;
@@ -84,6 +99,9 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Any other state, connecting included, counts as not connected.
             connected = newState == BluetoothProfile.STATE_CONNECTED;
+            // A write that was out when the link changed may never complete. This comes before the
+            // callback, so a command sent from there is kept.
+            dropPendingWrites();
             if (connectionCallback != null) {
                 connectionCallback.onConnectionStateChange(status, newState);
             }
@@ -115,13 +133,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (readOrWriteCallback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                readOrWriteCallback.onWriteSuccess();
-            } else {
-                readOrWriteCallback.onWriteFail(status);
+            // Reports before the next write starts, so results arrive in the order of the
+            // commands; the queue moves on even when the callback throws.
+            try {
+                if (readOrWriteCallback != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        readOrWriteCallback.onWriteSuccess();
+                    } else {
+                        readOrWriteCallback.onWriteFail(status);
+                    }
+                }
+            } finally {
+                finishWrite();
             }
         }
 
@@ -129,7 +152,7 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             // Sends the next queued write whether this one succeeded or failed; the status is not
             // looked at.
-            writeNextDescriptor();
+            finishWrite();
         }
 
         @Override
@@ -195,6 +218,8 @@
             gatt.close();
         }
         connected = false;
+        // Writes meant for the previous link must not go out on the new one.
+        dropPendingWrites();
         // With autoConnect false the system connects directly and gives up after a timeout; with
         // true it connects when the device comes in range. Results arrive through
         // onConnectionStateChange.
@@ -247,18 +272,72 @@
                 descriptorQueue.add(descriptor);
             }
         }
-        // Starts the chain, which onDescriptorWrite then continues.
-        writeNextDescriptor();
-    }
-
-    private void writeNextDescriptor() {
-        BluetoothGattDescriptor next;
-        // Skips descriptors whose write cannot be started and stops at the first one accepted; its
-        // completion triggers the next call.
-        while ((next = descriptorQueue.poll()) != null && gatt != null) {
-            if (gatt.writeDescriptor(next)) {
-                return;
-            }
+        // Starts the chain, or leaves it to the completion of the write that is still out.
+        writeNext();
+    }
+
+    /**
+     * Starts the next waiting write unless one is still out; its completion triggers the next
+     * call.
+     */
+    private void writeNext() {
+        int refused = 0;
+        synchronized (writeLock) {
+            BluetoothGatt link = gatt;
+            while (link != null && !writeOutstanding) {
+                BluetoothGattDescriptor descriptor = descriptorQueue.poll();
+                if (descriptor != null) {
+                    // A descriptor whose write cannot be started is skipped.
+                    writeOutstanding = link.writeDescriptor(descriptor);
+                    continue;
+                }
+                Command command = commandQueue.poll();
+                if (command == null) {
+                    break;
+                }
+                command.characteristic.setValue(command.bytes);
+                writeOutstanding = link.writeCharacteristic(command.characteristic);
+                if (!writeOutstanding) {
+                    refused++;
+                }
+            }
+        }
+        // Reported outside the lock, because the callback may send again.
+        BleReadOrWriteCallback callback = readOrWriteCallback;
+        for (int i = 0; callback != null && i < refused; i++) {
+            callback.onWriteFail(-1);
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (writeLock) {
+            writeOutstanding = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * Forgets the write that is out and everything still waiting.
+     */
+    private void dropPendingWrites() {
+        synchronized (writeLock) {
+            descriptorQueue.clear();
+            commandQueue.clear();
+            writeOutstanding = false;
+        }
+    }
+
+    /**
+     * The bytes of one sendByBLE call and where they go. They are kept apart from the
+     * characteristic until their turn, since a characteristic holds only one value.
+     */
+    private static final class Command {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] bytes;
+
+        private Command(BluetoothGattCharacteristic characteristic, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.bytes = bytes;
         }
     }
 
@@ -284,9 +363,10 @@
             // The cast keeps the low 8 bits, e.g. "ff" parses to 255 and is stored as -1.
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        ble.writeCharacteristic.setValue(bytes);
-        // The outcome arrives through onCharacteristicWrite.
-        ble.gatt.writeCharacteristic(ble.writeCharacteristic);
+        ble.commandQueue.add(new Command(ble.writeCharacteristic, bytes));
+        // Goes out now, or after the writes before it. The outcome arrives through
+        // onCharacteristicWrite, or as onWriteFail(-1) when the write cannot be started.
+        ble.writeNext();
     }
 
     public void disconnect(String mac) {
@@ -296,6 +376,8 @@
             gatt.disconnect();
             gatt.close();
             gatt = null;
+            // Writes still waiting for this link must not go out on a later one.
+            dropPendingWrites();
         }
         connected = false;
     }
